JwtSigningAttributes is documented as a union of exactly one of a symmetric key, an asymmetric key ID or a JWKS endpoint. Today it only rejects mixed branches. An empty map, or one holding only `http_client_id`, is still accepted. `match` then hands out a JWKS value with no uri, and `matchAll` gives every consumer null.

Callers also cannot ask which branch a value holds, or read one branch directly, without writing a full pattern match.

Construction should reject values with no branch, and a JWKS branch without a uri. This applies to signing blocks read from stored client data. Callers should also be able to ask for the branch name and for each branch's value.

The constructor runs `AttributeValueHelper.ensureOnlyKeys` four times. The first call limits the keys to `KEYS`. The other three make sure that, when a key from one branch is present, no key from another branch sits beside it. Nothing checks the opposite direction: that some branch is present at all. An empty attribute list passes every check, because each `contains` guard is false and the key-set check has nothing to reject. The constructor then stores null in all four fields.

The JWKS guard fires for `contains(URI) || contains(HTTP_CLIENT_ID)`. It only checks that no foreign keys are present, so `http_client_id` without `uri` is also accepted. The comments in `match` admit this: the fall-through case "may be null here, as in a value holding only http_client_id."

Take `{"http_client_id": "my_http_client"}` as an example. Today it constructs fine, with `_uri` null and `_httpClientId` set to "my_http_client". `match` skips both key branches and calls `onJwksUri` with `new JwksUri(null, "my_http_client")`. A caller that wants to fetch keys gets a null endpoint well away from where the bad data came in. `matchAll` calls the symmetric consumer with null and the asymmetric consumer with null. Its ternary turns the JWKS argument into null as well. So every consumer is told "not me", and the value looks like it holds nothing. An empty map behaves the same way, except that `match` builds `JwksUri(null, null)`.

The cause is that validation is framed as "branches do not mix" rather than "exactly one branch is present and well-formed." The fix belongs in the constructor. The constructor's comment already says every instance from the factories or from `of` goes through it, and the `withAll` comment says the same for merged values. After the four fields are read, I decide the branch from the values that were actually read, not from `contains`. This also covers a key that is present but whose string value comes back null. The checks run in this order:
- A non-null symmetric key is `Types.SYMMETRIC_KEY`.
- Otherwise a non-null asymmetric key ID is `Types.ASYMMETRIC_KEY`.
- Otherwise a non-null uri is `Types.JWKS_URI`.
- Otherwise, if an `http_client_id` is present, I throw, saying that the JWKS branch needs a uri.
- Otherwise I throw, saying that one of the three keys is required.

The result goes into a new final field. The if/else chain either assigns it or throws, so definite assignment holds.

I throw `IllegalArgumentException`. The file does not show what `ensureOnlyKeys` throws, and I cannot call any unknown helper on `AttributeValueHelper` to raise a matching error. It still has to be checked whether the helper's exception is probably an `IllegalArgumentException` subtype; if so, callers that catch it will catch these too. The messages are built from the existing constants. For the example above the message reads "JwksUri requires 'uri' when 'http_client_id' is given". For an empty map it reads "JwtSigning requires one of 'symmetric_key', 'asymmetric_key_id' or 'uri'".

Another approach is to keep construction lenient and let `match` throw when it reaches the uri-less fall-through. That would leave malformed values alive in memory. It would also push the failure to whichever code happens to pattern match first, which is the problem I am trying to remove. A further `ensureOnlyKeys` call cannot express "at least one of", because that helper only restricts keys. So an explicit check is needed.

Storing the branch lets me expose it. A public accessor returns one of the `Types` constants. Those constants already exist, but nothing in the class ever returned them, so today they serve only as labels for error messages. I name the accessor `getSigningType` rather than `getType`, because the superclass `MapAttributeValue` could plausibly define something with the shorter name. Next to it I add `getSymmetricKey`, `getAsymmetricKeyId` and `getJwksUri`, each returning an `Optional` that is filled only for the branch the value holds. `Optional` is already imported. `JwksUri` is built with the same two-argument constructor that `match` already uses. These accessors let a caller that only cares about one branch write `getJwksUri().ifPresent(...)` without passing three lambdas.

With the invariant in place, `match` can dispatch on the stored branch instead of probing fields for null. For every value that could be built correctly before, the result is the same: symmetric is still checked first, then asymmetric, then JWKS. The misleading comment about a null uri goes away, because the fall-through now means the JWKS branch, where the uri is set. `matchAll` keeps its contract and code: every consumer is called, and absent branches get null. Only its comment changes, since a value with `http_client_id` and no uri can no longer exist. The constructor's opening comment and the class Javadoc also need to say that exactly one branch is always present.

`withAll` needs no code change, but it gains a guarantee. Its discriminator falls back to `getTypeAttribute(this).orElseThrow()`. Since `this` now always holds a branch, that fallback can no longer throw. The merged result still goes through the constructor, so an update that would leave only `http_client_id` is now rejected instead of producing a half-formed JWKS value. I mention this in its Javadoc.

Callers will notice one change. `JwtAssertionAttributes` builds its signing value through `JwtSigningAttributes.of(...)`. A stored signing map that is empty, or that holds only `http_client_id`, now fails when the assertion attributes are constructed, instead of reaching `match` with a null uri. That is the purpose of this work, but it means such data surfaces earlier. `of` with a null iterable presumably still returns null before the constructor runs, so an absent signing block behaves as before. Valid inputs are unchanged. `ofSymmetricKey("abc123")` gives `getSigningType()` equal to "SymmetricKey", `getSymmetricKey()` equal to `Optional.of("abc123")`, and empty results from the other two accessors. `ofJwksUri(uri, null)` gives "JwksUri" and a `JwksUri` whose http client ID is null, exactly what `match` passed before.

`ofJwksUri` is now stricter when given a null uri. Whatever `Attribute.of` does with a null value, the result reaches the constructor either without a uri or with a null uri value. Either way it now throws instead of producing a broken value.

Tests should cover the following:
- Each factory yields the expected signing type and exactly one non-empty accessor.
- An empty attribute list and an `http_client_id`-only list both throw `IllegalArgumentException` with the messages above.
- `withAll` from a symmetric value to an update carrying only `http_client_id` is rejected.
- `withAll` that changes only `http_client_id` on a JWKS value keeps the uri and stays in the JWKS branch.
- `match` calls exactly one function for each branch.
- `matchAll` still passes null to the consumers of absent branches.

@@ -32,6 +32,10 @@
  *          jwksUri -> processJwksUri(jwksUri)
  *      );
  * }</pre>
+ * <p>
+ * Every instance holds exactly one branch, and the JWKS branch always carries a {@code uri}. Callers that only care
+ * about one branch can use {@link #getSigningType()} together with {@link #getSymmetricKey()},
+ * {@link #getAsymmetricKeyId()} or {@link #getJwksUri()} instead of pattern matching.
  */
 public final class JwtSigningAttributes extends MapAttributeValue implements TypedMapAttributeValue<JwtSigningAttributes> {
 
@@ -65,6 +69,11 @@
     private final String _httpClientId;
 
     /**
+     * The branch this value holds, one of the constants in {@link Types}; never null.
+     */
+    private final String _type;
+
+    /**
      * Private, so instances come only from the factory methods or from of, which all pass through
      * these checks.
      */
@@ -73,7 +82,8 @@
 
         var actualKeys = keys();
 
-        // First restricts keys to the known set, then checks that each union branch stands alone.
+        // First restricts keys to the known set, then checks that each union branch stands alone, and finally
+        // (below, once the values are read) that exactly one well-formed branch is present.
         AttributeValueHelper.ensureOnlyKeys(TYPE_NAME, KEYS, actualKeys);
 
         if (contains(ASYMMETRIC_KEY)) {
@@ -99,6 +109,22 @@
         _uri = AttributeValueHelper.getStringValue(get(URI));
 
         _httpClientId = AttributeValueHelper.getStringValue(get(HTTP_CLIENT_ID));
+
+        // The branch is decided from the values actually read, so a key present with no value does not count.
+        if (_symmetricKey != null) {
+            _type = Types.SYMMETRIC_KEY;
+        } else if (_asymmetricKey != null) {
+            _type = Types.ASYMMETRIC_KEY;
+        } else if (_uri != null) {
+            _type = Types.JWKS_URI;
+        } else if (_httpClientId != null) {
+            // http_client_id only says how to fetch the JWKS, so it is meaningless without a uri.
+            throw new IllegalArgumentException(Types.JWKS_URI + " requires '" + URI + "' when '"
+                    + HTTP_CLIENT_ID + "' is given");
+        } else {
+            throw new IllegalArgumentException(TYPE_NAME + " requires one of '" + SYMMETRIC_KEY + "', '"
+                    + ASYMMETRIC_KEY + "' or '" + URI + "'");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -131,8 +157,39 @@
     }
 
     /**
+     * @return the name of the branch this value holds: {@link Types#SYMMETRIC_KEY}, {@link Types#ASYMMETRIC_KEY}
+     * or {@link Types#JWKS_URI}; never null
+     */
+    public String getSigningType() {
+        return _type;
+    }
+
+    /**
+     * @return the shared secret if this value holds the {@code symmetric_key} branch, otherwise empty
+     */
+    public Optional<String> getSymmetricKey() {
+        return Types.SYMMETRIC_KEY.equals(_type) ? Optional.of(_symmetricKey) : Optional.empty();
+    }
+
+    /**
+     * @return the asymmetric key ID if this value holds the {@code asymmetric_key_id} branch, otherwise empty
+     */
+    public Optional<String> getAsymmetricKeyId() {
+        return Types.ASYMMETRIC_KEY.equals(_type) ? Optional.of(_asymmetricKey) : Optional.empty();
+    }
+
+    /**
+     * @return the JWKS endpoint, with its optional HTTP client ID, if this value holds the {@code uri} branch,
+     * otherwise empty
+     */
+    public Optional<JwksUri> getJwksUri() {
+        return Types.JWKS_URI.equals(_type) ? Optional.of(new JwksUri(_uri, _httpClientId)) : Optional.empty();
+    }
+
+    /**
      * Merges updates into the current value while keeping a single branch; the result is validated
-     * again by the private constructor.
+     * again by the private constructor, so it must still hold exactly one well-formed branch. Since
+     * this value always holds a branch, the fallback discriminator below always finds one.
      */
     @Override
     public JwtSigningAttributes withAll(Iterable<Attribute> attributes) {
@@ -174,18 +231,16 @@
                        Function<String, T> onAsymmetricKey,
                        Function<JwksUri, T> onJwksUri) {
 
-        // Symmetric is checked before asymmetric; the constructor allows only one of them, so the
-        // order matters only if that rule changes.
-        if (_symmetricKey != null) {
+        // The constructor guarantees exactly one branch, recorded in _type, so exactly one function is called.
+        if (Types.SYMMETRIC_KEY.equals(_type)) {
             return onSymmetricKey.apply(_symmetricKey);
         }
 
-        if (_asymmetricKey != null) {
+        if (Types.ASYMMETRIC_KEY.equals(_type)) {
             return onAsymmetricKey.apply(_asymmetricKey);
         }
 
-        // Reached when neither key is set, so the uri may be null here, as in a value holding only
-        // http_client_id.
+        // Only the JWKS branch remains, and the constructor requires its uri to be set.
         return onJwksUri.apply(new JwksUri(_uri, _httpClientId));
     }
 
@@ -207,7 +262,7 @@
 
         onAsymmetricKey.accept(_asymmetricKey);
 
-        // Passes null instead of a JwksUri when no uri is set, even if http_client_id is present.
+        // Passes null instead of a JwksUri outside the JWKS branch; within it the uri is always set.
         onJwksUri.accept(_uri == null ? null : new JwksUri(_uri, _httpClientId));
 
     }
